When clip files are deleted from disk, a failed deletion goes unnoticed and large recordings can stay in storage with nobody aware of it. Callers of deleteClipFiles should be able to learn which clips still have a file on disk, while files that are already gone should not count as failures.

deleteClipFiles walks videoInfo and calls File.delete on each filePath, but it drops the Boolean that delete returns and gives the caller nothing. File.delete reports failure only through that Boolean, so a clip that cannot be removed looks exactly like one that was. Recorded clips can be large, so a caller that clears a recording probably wants to retry or tell the user when something is left behind.

The function can return the clips whose files survive. A single Boolean would say that something went wrong but not which clip to retry, and throwing on the first failure would leave later clips untouched. Pruning videoInfo would also expose the result, but the function documents that it leaves that list unchanged, and I want to keep that. Using filter on the list still attempts every clip, in the same order as before.

The result of delete is not enough by itself, because it is also false when the file does not exist. I therefore count a clip as left over only when delete returns false and the file still exists. Take two clips, a.mp4 which is deletable and b.mp4 which is locked against deletion: today the call removes a.mp4 and says nothing about b.mp4, whereas the new version returns a list holding only the b.mp4 clip. If both files are already missing, both deletes return false today and are ignored, and the new version returns an empty list. An empty videoInfo also gives an empty list.

A caller that invokes the function as a plain statement keeps working and can ignore the result. Any place that relies on the inferred Unit type still has to be checked. Since this is a function and not a property, neither the parcel layout nor the JSON form changes. Tests should pin down a normal deletion, a missing file, and a path that cannot be deleted, such as a non-empty directory, followed by a deletable clip that must still be removed.

@@ -3,7 +3,8 @@
  * recorded clips, directory path, mirror flag, script content and an optional saved video. It
  * crosses Android component boundaries as a Parcelable, where writeToParcel and createFromParcel
  * must keep the same field order. It is also turned into JSON by
- * SaveEditableVideoEntityJsonAdapter. deleteClipFiles removes each clip's file from disk.
+ * SaveEditableVideoEntityJsonAdapter. deleteClipFiles removes each clip's file from disk and
+ * returns the clips whose files could not be removed.
  */
 package com.dorrerix.teleprompter.ui.detail.record.entity
 
@@ -28,11 +29,16 @@
 ) : Parcelable {
     /**
      * Deletes the file at each clip's filePath but leaves videoInfo unchanged, so the clips still
-     * point at the removed paths; the Boolean from File.delete is not checked.
+     * point at the removed paths. Every clip is attempted, even after a failure.
+     *
+     * Returns the clips whose file is still on disk afterwards, in videoInfo order; the list is
+     * empty when no file is left. A file that was already missing is not a failure.
      */
-    fun deleteClipFiles() {
-        videoInfo.forEach { videoClip ->
-            File(videoClip.filePath).delete()
+    fun deleteClipFiles(): List<VideoClip> {
+        return videoInfo.filter { videoClip ->
+            val clipFile = File(videoClip.filePath)
+            // delete also returns false for a missing file, so check that it really is left over
+            !clipFile.delete() && clipFile.exists()
         }
     }
 
